When someone picks a picture from the gallery, a code that fills only a small part of a large photo or screenshot can be missed, because the picture is shrunk heavily before it is read, and the scanner just stays open. Give such pictures another chance at finer detail before giving up. Pictures that already scan should return the same result as today, with no extra work.

A gallery pick is loaded once by decodeBitmap, which divides the longer side by 600 and uses the quotient as inSampleSize, and the resulting bitmap goes to qrDecoder a single time. If that attempt gives null, nothing is returned. That suits a photo where the code fills the frame. It suits a code in the corner of a large picture badly, because the modules of the code can shrink to about a pixel or less and the detail is gone before the decoder sees it.

Take a 1800 x 2400 picture. Today the quotient is 2400 / 600 = 4, so the decoder gets about 450 x 600, and a code 200 pixels wide in the original arrives about 50 pixels wide. With a 1200 target the quotient is 2, the bitmap is about 900 x 1200, and the same code is about 100 pixels wide. That gives the decoder a much better chance, though no guarantee. A 3000 x 4000 photo goes from a quotient of 6 to one of 3. The platform rounds these down to powers of two, 4 and 2, so the longer side goes from about 1000 to about 2000.

I could simply raise 600 to 1200 everywhere, but then every pick pays for the bigger bitmap, and a picture that reads well at the small size might behave differently at the large one. Keeping the present size as the first pass means anything that scans now takes the same route and stops there. Loading at full size on the second pass is also tempting, but a modern camera photo at four bytes per pixel can take tens of megabytes, so a bounded target is safer. The scaling arithmetic stays in one place if decodeBitmap takes the target side as an argument, and its comment has to describe that argument instead of a fixed 600.

The second pass is pointless when it yields the same pixels. A 1000 x 800 picture gives 1 for both targets, so both loads are full size. I compare the widths of the two bitmaps and only decode again if the second is really wider; this also respects whatever rounding the platform applies to the sample size. If the first load gives no bitmap, there is nothing to retry and the first outcome stands, and a null second load is skipped too. The extra time falls only on picks where the first pass finds nothing. It runs inline in the same activity callback as the first, so a picture with no code at all takes somewhat longer before the scanner is usable again.

ActionHandler and MeActivity both start this screen with a plain intent, and nothing they pass needs to change; the difference they could notice is that some pictures now yield a result where none came back before. A test should pin three cases: a large picture with a small code that fails at 600 and reads at 1200, a picture that reads on the first pass and triggers no second load, and a small picture without a code that is decoded only once.

@@ -112,12 +112,30 @@
     }
 
     /**
-     * Loads a picture scaled down so its longer side lands near 600 px. The first decode reads
-     * only the bounds, and the second decodes with inSampleSize set to that side divided by 600.
-     * E.g. 1800 x 2400 gives 2400 / 600 = 4. A picture no longer than 600 on either side gives 0,
-     * which is raised to 1, so it loads at full size.
-     */
-    private Bitmap decodeBitmap(String path) {
+     * Reads the code in a gallery picture. The first pass uses a small copy, which is enough when
+     * the code fills much of the picture. If it finds nothing, a second pass uses a copy about
+     * twice as large, so that a small code in a big picture keeps enough detail. The second pass
+     * is skipped when the larger copy would be no bigger than the first.
+     */
+    private Result decodePicture(String path) {
+        Bitmap scanBitmap = decodeBitmap(path, 600);
+        Result scanResult = qrDecoder.decode(scanBitmap);
+        if (scanResult == null && scanBitmap != null) {
+            Bitmap largerBitmap = decodeBitmap(path, 1200);
+            if (largerBitmap != null && largerBitmap.getWidth() > scanBitmap.getWidth()) {
+                scanResult = qrDecoder.decode(largerBitmap);
+            }
+        }
+        return scanResult;
+    }
+
+    /**
+     * Loads a picture scaled down towards a longer side of targetSide px. The first decode reads
+     * only the bounds, and the second decodes with inSampleSize set to that side divided by
+     * targetSide. E.g. 1800 x 2400 with a target of 600 gives 2400 / 600 = 4. A picture no longer
+     * than targetSide on either side gives 0, which is raised to 1, so it loads at full size.
+     */
+    private Bitmap decodeBitmap(String path, int targetSide) {
         BitmapFactory.Options op = new BitmapFactory.Options();
         op.inJustDecodeBounds = true;
         Bitmap bmp = BitmapFactory.decodeFile(path, op);
@@ -125,10 +143,10 @@
         int w = op.outWidth;
         int h = op.outHeight;
         int size = 0;
-        if (w <= h && h > 600) {
-            size = h / 600;
-        } else if (w > 600) {
-            size = w / 600;
+        if (w <= h && h > targetSide) {
+            size = h / targetSide;
+        } else if (w > targetSide) {
+            size = w / targetSide;
         }
         if (size <= 0)
             size = 1;
@@ -205,8 +223,7 @@
                 snapPath = UriUtils.getPath(this, selectedImage);
             }
 
-            Bitmap scanBitmap = decodeBitmap(snapPath);
-            Result scanResult = qrDecoder.decode(scanBitmap);
+            Result scanResult = decodePicture(snapPath);
 
 
             if (scanResult != null) {
